The permission helper only knows one permission. Both the Activity and the Fragment paths check READ_EXTERNAL_STORAGE with a fixed request code. The rationale alert always names "External storage". Any screen that needs the camera, location or another runtime permission must copy the same flow: check, rationale dialog, then request. That duplication will drift.

The helper should handle any runtime permission for both Activities and Fragments. The caller chooses the permission, the name shown in the alert, and the request code. The existing external storage calls must keep behaving exactly as they do now.

Today each of the two public methods runs the same flow, one for an Activity and one for a Fragment. On API 23 and later it calls checkSelfPermission for READ_EXTERNAL_STORAGE. If the permission is not granted, the method sets its result to false. It then either shows the rationale dialog or requests the permission straight away, always with PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, which is 1, and returns false. The private dialog method hard-codes the display name as well: it formats R.string.permission_alert_message with the literal "External storage". So the permission, the request code and the human-readable name are all fixed inside the class. None of them can be chosen from outside.

Nothing in that flow is specific to storage. The rationale handling, the deferred request from the dialog's positive button, and the Fragment path that calls fragment.requestPermissions so the result reaches the fragment's callback are the same for every dangerous permission. The message resource is already a format string that takes a permission name. The resource side was plainly meant to be generic, and only the Java side pins it to one value.

My plan is to move the body of each method into a general method, checkPermission, with the parameters permission, permissionName and requestCode. There is one overload for Activity and one for Fragment. The existing checkExternalStoragePermission methods become one-line wrappers. They pass Manifest.permission.READ_EXTERNAL_STORAGE, "External storage" and PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. Their signatures, return values and the public constant stay the same, so existing callers compile and behave as before. The private dialog method takes the display name as a parameter instead of the literal. I am renaming it from showExternalStorageAlertDialog to showPermissionAlertDialog, since it is private and its old name would now mislead.

I considered another shape: one method taking a String[] of permissions, mirroring requestPermissions itself. It would have to decide whether to show a rationale if only some of the permissions want one, and how to name several permissions in a single sentence. The existing message resource takes one name. A single-permission method fits the resource and the current flow without new policy. A multi-permission variant can be built on top later if needed.

I also considered keeping the Activity and Fragment bodies as they are and only adding parameters to the dialog. That would leave every new permission needing two more near-identical methods, which is the duplication the task is about. The two host types still need separate bodies. One goes through ActivityCompat and the other through Fragment's own shouldShowRequestPermissionRationale and requestPermissions, because the result callback has to land on the right object. So the split stays, but each side exists once.

The anonymous OnClickListener classes now capture permission and requestCode besides the host. Method parameters that are never reassigned are effectively final. The listeners already capture activity and fragment this way, so this compiles under the same language level. The comments inside the bodies still hold as written: the API 23 note, the note about the cancelable dialog sending no request, and the note that the fragment must be attached. I am keeping them. The Fragment javadoc about the result reaching the fragment's own callback moves to the general Fragment method, where the call actually happens. The file header comment describes only the storage permission and a fixed request code, so I am rewriting it. It will say the code comes from the caller and the storage shortcuts use PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE.

Here are two concrete cases. On API 30, with storage not granted and no rationale needed, checkExternalStoragePermission(activity) today calls ActivityCompat.requestPermissions with {READ_EXTERNAL_STORAGE} and code 1, then returns false. Under the new lines the wrapper forwards to checkPermission(activity, READ_EXTERNAL_STORAGE, "External storage", 1). That makes the same request with the same code and returns false. If a rationale is needed, the dialog text is formatted with "External storage" exactly as before.

The second case is checkPermission(fragment, Manifest.permission.CAMERA, "Camera", 2) on a device where the user denied the camera once before. shouldShowRequestPermissionRationale is true, so the alert shows the message formatted with "Camera". Tapping the positive button calls fragment.requestPermissions with {CAMERA} and code 2, and the method has already returned false. Today this case has no support at all.

On edge cases: the caller owns the request code. If a host also uses the storage shortcut, passing 1 for another permission would make the two results hard to tell apart in onRequestPermissionsResult. The javadoc should say that the code is what the callback is matched on. A null permissionName would end up as "null" in the message through String.format, so callers should pass a real name. Requesting a permission the manifest does not declare is answered by the system with a denial. That is the caller's concern, and the helper should not try to detect it. Below API 23 the general methods return true without checking, just as the storage ones do now. That is only accurate for permissions granted at install time, which holds for everything that existed before M.

A test should show that the storage wrappers still request READ_EXTERNAL_STORAGE with code 1 in both branches. It should also show that the general methods pass the given permission and code through, both directly and through the dialog's positive button. And it should check that the dialog message carries the given display name.

@@ -1,10 +1,11 @@
 /*
- * Checks the external storage read permission for an Activity or a Fragment and starts a runtime
- * request when it is missing. A false result means a request is in progress or was offered, not
- * that access was refused. The outcome arrives through the host's permission-result callback with
- * request code PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. When the system says a rationale should
- * be shown, an alert explains the need first, and the request is sent only if the user taps the
- * positive button.
+ * Checks a runtime permission for an Activity or a Fragment and starts a request when it is
+ * missing. A false result means a request is in progress or was offered, not that access was
+ * refused. The outcome arrives through the host's permission-result callback with the request
+ * code given by the caller; the external storage shortcuts use
+ * PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. When the system says a rationale should be shown, an
+ * alert naming the permission explains the need first, and the request is sent only if the user
+ * taps the positive button.
  */
 package com.calvelio.oneclick.common.utils;
 
@@ -29,63 +30,76 @@
     public static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
 
     public static boolean checkExternalStoragePermission(Activity activity) {
+        return checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, "External storage", PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks any runtime permission for an Activity. permissionName is shown in the rationale
+     * alert, and requestCode is the code the Activity's permission-result callback receives.
+     */
+    public static boolean checkPermission(Activity activity, String permission, String permissionName, int requestCode) {
         boolean granted = true;
         // Below API 23 permissions are granted at install, so true is returned with no check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionChecking = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+            int permissionChecking = ContextCompat.checkSelfPermission(activity, permission);
             if (permissionChecking != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     // The request runs from the dialog's click listener; dismissing the cancelable
                     // dialog sends no request, and the method still returns false.
-                    showExternalStorageAlertDialog(activity, new AlertDialog.OnClickListener() {
+                    showPermissionAlertDialog(activity, permissionName, new AlertDialog.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                         }
                     });
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                 }
             }
         }
         return granted;
     }
 
+    public static boolean checkExternalStoragePermission(Fragment fragment) {
+        return checkPermission(fragment, Manifest.permission.READ_EXTERNAL_STORAGE, "External storage", PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
     /**
      * Fragment variant: requestPermissions is called on the fragment so that the result is
-     * delivered to the fragment's own callback.
+     * delivered to the fragment's own callback with requestCode. permissionName is shown in the
+     * rationale alert.
      */
-    public static boolean checkExternalStoragePermission(Fragment fragment) {
+    public static boolean checkPermission(Fragment fragment, String permission, String permissionName, int requestCode) {
         boolean granted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Must be called while the fragment is attached, so that its context is available for
             // the permission check and the dialog.
             Context context = fragment.getContext();
-            int permissionChecking = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+            int permissionChecking = ContextCompat.checkSelfPermission(context, permission);
             if (permissionChecking != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showExternalStorageAlertDialog(context, new AlertDialog.OnClickListener() {
+                if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                    showPermissionAlertDialog(context, permissionName, new AlertDialog.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                            fragment.requestPermissions(new String[]{permission}, requestCode);
                         }
                     });
                 } else {
-                    fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                    fragment.requestPermissions(new String[]{permission}, requestCode);
                 }
             }
         }
         return granted;
     }
 
-    private static void showExternalStorageAlertDialog(Context context, AlertDialog.OnClickListener onClickListener) {
+    private static void showPermissionAlertDialog(Context context, String permissionName, AlertDialog.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         builder.setTitle(R.string.permission_alert_title);
         // The message resource is a format string that receives the permission's display name.
-        builder.setMessage(String.format(context.getString(R.string.permission_alert_message), "External storage"));
+        builder.setMessage(String.format(context.getString(R.string.permission_alert_message), permissionName));
         builder.setPositiveButton(android.R.string.yes, onClickListener);
         AlertDialog dialog = builder.create();
         dialog.show();
